The Robolectric test for the reverse-movie screens reads widgets in two styles. Some places assign a lookup straight to a typed local. Others wrap each lookup in a parenthesised cast, such as `((TextView) preview.findViewById(...)).getText()`. The content helper returns a plain View, so every caller casts it to the type it needs. These casts make the assertions hard to read and hide which widget each check is about. Every widget read in the test should use the typed form, with no check dropped or loosened and no change in what the tests prove.

This test class drives the launcher, the album grid, the preview, the music picker and the viewer. Along the way it reads a lot of widgets by id. The file uses two ways of doing that. In the preview test, the locals `left` and `video` are declared as `TextView left = preview.findViewById(R.id.Videoleft_pointer)` and `VideoView video = preview.findViewById(R.id.vvScreen)`. Those rely on the generic `findViewById`, which returns whatever view type the target asks for. A few lines later the same test reads the file name through `((TextView) preview.findViewById(R.id.textfilename)).getText()`, and the right-hand time label the same way. The same double-parenthesised cast appears in the album-list test, the missing-file test, the music test and the save-with-music test.

The cast form is the older idiom, from before `findViewById` became generic. Since the file already compiles typed assignments from `findViewById` on an Activity, the generic signature is certainly available to it. The cast form costs readability most inside `assertEquals`. The expected value sits on the left. The cast, the lookup, the closing parenthesis and the `getText()` call all crowd the right. In the preview test the file-name assertion has to wrap onto two lines because of this.

The `content` helper is the other source of casts. It digs the single view out of the `android.R.id.content` frame for screens that build their view in code. It returns a plain `View`, so `openFirstVideo` writes `tap((AdapterView<?>) content(grid), 0)`, the album test writes `((AdapterView<?>) content(grid)).getCount()`, and the viewer test writes `(VideoView) content(viewer)`. The helper itself casts the frame lookup to `ViewGroup` before calling `getChildAt(0)`. Each caller knows what type of view it expects, so it is cleaner for the helper to hand back that type directly.

I will make `content` generic, as `<T extends View> T content(Activity activity)`. It returns `(T) frame.getChildAt(0)` with `@SuppressWarnings("unchecked")` on the method. The frame lookup becomes a typed `ViewGroup` local, like the other lookups. The compiler infers `T` from the call site. In `tap(content(grid), 0)` the parameter type `AdapterView<?>` bounds `T`, and because `AdapterView<?>` is already a subtype of `View`, inference settles on exactly that type. In the album test, assigning to an `AdapterView<?> tiles` local does the same. In the viewer test, `VideoView video = content(viewer)` picks `VideoView`.

The unchecked cast inside the helper erases to `View`. The real type check moves to the caller, where the compiler inserts a checkcast on the value it assigns or passes. If a screen ever showed something other than the expected view, the test would still fail with a ClassCastException at the same call site as today. The failure behaviour is unchanged; only where the cast is written moves.

I considered a different shape: a small helper that takes a root and an id and returns the `CharSequence` text, used as `text(preview, R.id.tvAudioName)`. Activity and View have no common type that declares `findViewById`, so it would need two overloads. It would also only cover text reads, while the `VideoView` and `AdapterView` casts would stay. Typed locals serve every widget type with a single rule. They already match what the file does for `left`, `video` and `play`, so the test ends up with one style instead of two.

I also thought about type witnesses, as in `first.<TextView>findViewById(R.id.textViewList).getText()`. That removes the cast but keeps the type name buried in the middle of the expression, which is the same readability problem. Named locals also tell a reader which label an assertion concerns. `firstTotal`, `audioEnd` and `audioStart` say more than a resource id inside a cast.

In the album-list test, the two rows come back from `getView` as plain `View`s called `first` and `second`. I will declare `firstName`, `firstTotal`, `secondName` and `secondTotal` right after each row is built, and the four assertions then read plain `getText()` calls. The divider checks on `R.id.layList2` already use the untyped lookup, which resolves to `View`, and they only need `getBackground()`. They do not cast, so they stay as they are.

In the preview test, `right` and `name` join the existing block of locals next to `left`. The file-name assertion then fits on one line. The comment about the shadow VideoView never preparing itself still describes the call that follows it, so it stays unchanged. The "00:02" assertion reads `right.getText()`. I declare `right` before the prepared listener runs, but `findViewById` returns the widget itself, not a snapshot of its text. So `getText()` still sees what the listener wrote, and the order of declaration does not matter.

The same reasoning covers the music test. I read `tvAudioName` and `tvEndAudio` into `audioName` and `audioEnd` after `addMusic` has delivered the result, so the values are the ones the result set. Near the end of that test, the final play check becomes a `VideoView video` local followed by `assertTrue(video.isPlaying())`. That name is free in that method, because the method has no other `video` local. In the missing-file test, `name` holds `R.id.textfilename`. In the save-with-music test, `audioStart` holds `R.id.tvStartAudio`, read after `onStopTrackingTouch` has applied the offset.

Two examples show that the checks are unchanged. For the missing-file screen, started with `videopath` set to "/missing.mp4", the old line calls `getText()` on the cast lookup and compares it with "". The new lines call `getText()` on `name` and compare it with the same "". Both pass exactly when the label is empty. In the album test after tapping row 1, the old line casts `content(grid)` to `AdapterView<?>` and expects `getCount()` to be 1. The new line gets the same child through the typed helper into `tiles` and expects `tiles.getCount()` to be 1. Party still has one video, and the value compared is identical.

`getText()` returns a `CharSequence` in both forms. So `assertEquals` keeps comparing a String expected value against the same object through `equals`, and string-versus-CharSequence comparisons behave as they do today. No assertion is removed, weakened or reordered. Every expected string and resource id stays as written.

Nothing outside this test depends on `content`. It is a static helper in the test class, so making it generic affects only its callers here. All three callers change together: `openFirstVideo`, the album test and the viewer test. `tap`, `next`, `addMusic` and `reverse` keep their signatures. The comment above `content` says it returns the one view a code-built screen shows. I will extend it to say the view comes back typed as the caller expects, so it still describes the helper accurately.

After this, a search for `((TextView)`, `((VideoView)` or `(AdapterView<?>) content` in the file should find nothing. Every widget is then either a typed local or a typed argument. The tests should keep passing exactly as before, since each assertion reads the same widget at the same point in the flow.

@@ -124,11 +124,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	// the one view that a screen made in code shows
-	static View content(Activity activity)
+	// the one view that a screen made in code shows, typed as the caller expects it
+	@SuppressWarnings("unchecked")
+	static <T extends View> T content(Activity activity)
 	{
 		// setContentView puts a view made in code as child 0 of the content frame.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = activity.findViewById(android.R.id.content);
+		return (T) frame.getChildAt(0);
 	}
 
 	Intent started;
@@ -151,7 +153,7 @@
 	{
 		tap(launcher.getListView(), 0);
 		VideoGridActivity grid = next(launcher, VideoGridActivity.class);
-		tap((AdapterView<?>) content(grid), 0);
+		tap(content(grid), 0);
 		// Runs the queued onPostExecute, which dismisses the dialog and starts the preview.
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(grid, VideoReverseActivity.class);
@@ -162,12 +164,16 @@
 	{
 		assertEquals(2, launcher.getListAdapter().getCount());
 		View first = launcher.getListAdapter().getView(0, null, launcher.getListView());
-		assertEquals("Holiday", ((TextView) first.findViewById(R.id.textViewList)).getText());
+		TextView firstName = first.findViewById(R.id.textViewList);
+		TextView firstTotal = first.findViewById(R.id.textViewTotal);
+		assertEquals("Holiday", firstName.getText());
 		// Holiday holds a.mp4 and b.mp4, while Party holds only c.mp4.
-		assertEquals("2", ((TextView) first.findViewById(R.id.textViewTotal)).getText());
+		assertEquals("2", firstTotal.getText());
 		View second = launcher.getListAdapter().getView(1, null, launcher.getListView());
-		assertEquals("Party", ((TextView) second.findViewById(R.id.textViewList)).getText());
-		assertEquals("1", ((TextView) second.findViewById(R.id.textViewTotal)).getText());
+		TextView secondName = second.findViewById(R.id.textViewList);
+		TextView secondTotal = second.findViewById(R.id.textViewTotal);
+		assertEquals("Party", secondName.getText());
+		assertEquals("1", secondTotal.getText());
 		// The first and second rows get different divider drawables.
 		assertEquals(R.drawable.divide_1, shadowOf(first.findViewById(R.id.layList2)
 				.getBackground()).getCreatedFromResId());
@@ -183,7 +189,8 @@
 		assertEquals(1, FileUtils.cursorData.size());
 		assertEquals("file://" + media.getRoot() + "/Party/c.mp4",
 				FileUtils.cursorData.get(0).getvideouri());
-		assertEquals(1, ((AdapterView<?>) content(grid)).getCount());
+		AdapterView<?> tiles = content(grid);
+		assertEquals(1, tiles.getCount());
 	}
 
 	@Test
@@ -214,12 +221,13 @@
 		VideoView video = preview.findViewById(R.id.vvScreen);
 		ImageView play = preview.findViewById(R.id.btnPlayVideo);
 		TextView left = preview.findViewById(R.id.Videoleft_pointer);
-		assertEquals(new File(FileUtils.cursorData.get(0).getpath()).getName(),
-				((TextView) preview.findViewById(R.id.textfilename)).getText());
+		TextView right = preview.findViewById(R.id.videoright_pointer);
+		TextView name = preview.findViewById(R.id.textfilename);
+		assertEquals(new File(FileUtils.cursorData.get(0).getpath()).getName(), name.getText());
 		// The shadow VideoView never prepares itself, so the listener is called by hand, and it
 		// sets the right label to 00:02.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertEquals("00:02", ((TextView) preview.findViewById(R.id.videoright_pointer)).getText());
+		assertEquals("00:02", right.getText());
 
 		play.performClick();
 		assertTrue(video.isPlaying());
@@ -258,8 +266,9 @@
 	{
 		VideoReverseActivity preview = Robolectric.buildActivity(VideoReverseActivity.class,
 				new Intent().putExtra("videopath", "/missing.mp4")).setup().get();
+		TextView name = preview.findViewById(R.id.textfilename);
 		// A file that does not exist gives an empty name.
-		assertEquals("", ((TextView) preview.findViewById(R.id.textfilename)).getText());
+		assertEquals("", name.getText());
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
 		// 3725000 ms is 3725 s, shown as 62:05, so minutes are not folded into hours.
@@ -289,8 +298,10 @@
 	{
 		VideoReverseActivity preview = openFirstVideo();
 		addMusic(preview);
-		assertEquals("song", ((TextView) preview.findViewById(R.id.tvAudioName)).getText());
-		assertEquals("00:03", ((TextView) preview.findViewById(R.id.tvEndAudio)).getText());
+		TextView audioName = preview.findViewById(R.id.tvAudioName);
+		TextView audioEnd = preview.findViewById(R.id.tvEndAudio);
+		assertEquals("song", audioName.getText());
+		assertEquals("00:03", audioEnd.getText());
 		View panel = preview.findViewById(R.id.rlSelctedMusic);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -307,7 +318,8 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertNull(preview.mediaUri);
 		preview.findViewById(R.id.btnPlayVideo).performClick();
-		assertTrue(((VideoView) preview.findViewById(R.id.vvScreen)).isPlaying());
+		VideoView video = preview.findViewById(R.id.vvScreen);
+		assertTrue(video.isPlaying());
 	}
 
 	String reverse(VideoReverseActivity preview) throws Exception
@@ -342,7 +354,8 @@
 		// A 1000 ms offset, applied when the touch ends, shows as 00:01.
 		offset.setProgress(1000);
 		preview.onStopTrackingTouch(offset);
-		assertEquals("00:01", ((TextView) preview.findViewById(R.id.tvStartAudio)).getText());
+		TextView audioStart = preview.findViewById(R.id.tvStartAudio);
+		assertEquals("00:01", audioStart.getText());
 		String probe = reverse(preview);
 		// The video stream comes first, then the audio.
 		assertTrue(probe, probe.startsWith("video\naudio\n"));
@@ -365,7 +378,7 @@
 	{
 		VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class,
 				new Intent().putExtra("videopath", "/sdcard/RV_1.mp4")).setup().get();
-		VideoView video = (VideoView) content(viewer);
+		VideoView video = content(viewer);
 		assertEquals("/sdcard/RV_1.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 	}
